The five text attributes of a menu entry (name, short name, description, image and welcome image) can each be read as a fragment between two positions. The rule that decides what comes back is written out in full five times, differing only in the attribute it reads, and four copies merely point to the first for an explanation. A correction made to one would easily miss the others. The rule should be stated and explained once for all five. Callers must notice nothing: same signatures, same fragments, same empty results and same exceptions for bad positions.

The five readers that take posicionInicial and posicionFinal all run the same decision. If the attribute has text and its length is greater than posicionFinal, they return the substring between the two positions. Otherwise, if it has text and its length is greater than posicionInicial, they return everything from posicionInicial on. In every other case they return an empty string. Only the attribute changes: nombre, nombreCorto, descripcion, imagen or imagenBienvenida. That is seven lines of logic repeated five times.

The comments already admit the duplication. The one in getNombre explains the three cases with worked values, and each of the other four says it is the same selection as getNombre(int, int), applied to something else. Nothing enforces that sentence. If someone adjusts a comparison in one method, the remaining comments keep claiming an equality that no longer holds, and the compiler has no opinion on it. The cause is simply that the rule has no place of its own.

I want the rule in one private static method, extraerFragmento, which receives the text and the two positions, with each public reader handing over its own field. Static fits because the decision needs nothing from the entity beyond the string it is given. Private fits because this is a detail of how the class answers, not a new service for other code. Its name does not start with get and it takes parameters, so anything that discovers bean properties through getters should not mistake it for one.

The tempting alternative is to have the four later methods lean on the first, since their comments refer to it, but getNombre reads its own field and has no way to accept another text. Another option is to pass in the result of tieneNombre and its siblings as a flag beside the text. That leaves two arguments that can contradict each other, when the text alone already says whether there is anything to cut. I prefer a single text argument and the test for null or empty inside the shared method.

That test has to match the existing notion of having text. The comment at tieneNombre says that null and the empty string both count as having no name, and that the other text checks follow the same rule. So the shared method returns an empty string when texto is null or isEmpty, before it looks at any position. Doing this first matters: today an attribute without text never reaches substring, so even a negative position gives an empty string there, and it must go on doing so.

Take a name of "Ventas", which has six characters. With positions 2 and 4 the present code finds 6 > 4 and returns "nt"; the new path makes the same comparison on the same string and returns "nt". With 2 and 10 the first comparison fails, 6 > 2 holds, and both give the tail "ntas". With 7 and 10 neither comparison holds and both give an empty string. These are the values the getNombre comment uses today, and I move them to the shared method, where they now speak for all five attributes.

The boundaries deserve the same care, because both comparisons are strict. For "Ventas" with 2 and 6, 6 > 6 is false, so the second case applies and the result is "ntas", which is also what cutting at 6 would give. With 6 and 9, 6 > 6 is false again and the result is empty. I keep the strict comparisons as they are instead of rewriting them with >=, since the point is to relocate the rule and not to restate it in a form that has to be proved equal.

It is tempting to shrink the rule further by clamping the end with Math.min and checking the start first. That would not be neutral. With "Ventas" and positions 7 and 3, the present code sees 6 > 3 and calls substring(7, 3), which throws StringIndexOutOfBoundsException; a version that checks the start first would quietly return an empty string. Nobody asks for that difference here, so the order of the cases stays, and a short comment says that inverted or negative positions are not corrected.

One subtle point is that the present lines mix two ways of reaching the value: they measure the length through this.getNombre() but cut this.nombre. Handing over the field means the text measured and the text cut are always the same string. The two versions could only differ if a subclass overrode a text getter or one of the tiene checks to answer something other than the field. I think that is improbable for plain attributes, but it is worth a quick search over the subclasses before this goes in.

Missing text is an ordinary state here, not a theoretical one. The menu script of one of the projects sets the image of an entry to null explicitly, and it also creates separators by giving them a type and profiles. The migration code copies name, short name, description and welcome image from a transfer object, and any of those may probably arrive empty. Those entries must keep answering with an empty string when a fragment is requested, which the first check guarantees for all five attributes.

Nothing else has to move with this. The public signatures stay, so callers compile as they do now, and no import is needed because everything used is plain String. The four comments that refer to getNombre(int, int) go away, since each method body becomes a single call whose name tells the reader where to look. The new method carries a Javadoc in Spanish, like the other documented methods, and sits just ahead of tieneNombre, where the text accessors begin.

A test should pin the shared rule through the public methods: for "Ventas", the pairs (2, 4), (2, 6), (2, 10) and (7, 10), plus null and empty text, plus (7, 3) still throwing. It should also give each of the five attributes a different text and request a fragment from every one. With the logic in one place, the likeliest slip left is a reader that passes the wrong field, such as imagen where imagenBienvenida belongs, and only distinct values would expose it.

@@ -148,6 +148,31 @@
 		return true;
 	}
 
+	/**
+	 * Extrae de un texto el fragmento comprendido entre dos posiciones.
+	 * @param texto Texto del que extraer el fragmento; puede ser nulo.
+	 * @param posicionInicial Posición del primer carácter, incluida.
+	 * @param posicionFinal Posición en la que se corta, excluida.
+	 * @return el fragmento; la cola del texto si éste no pasa de <code>posicionFinal</code>; 
+	 * o una cadena vacía si no hay texto o si éste no pasa de <code>posicionInicial</code>.
+	 */
+	private static String extraerFragmento(String texto, int posicionInicial, int posicionFinal) {
+		// Without text there is nothing to cut, whatever the positions are.
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		// Picks one of three cases: for "Ventas" (6 chars), (2,4) gives "nt"; (2,10) is not beyond
+		// the end but 6 > 2, so it gives the tail "ntas"; (7,10) gives "". Inverted or negative
+		// positions are not corrected, so substring may throw for them.
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
+
 	public boolean tieneNombre() {
 		// Null and the empty string both count as having no name; the other tiene* text checks
 		// follow the same rule.
@@ -175,15 +200,7 @@
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Picks one of three cases: for "Ventas" (6 chars), (2,4) gives "nt"; (2,10) is not beyond
-		// the end but 6 > 2, so it gives the tail "ntas"; (7,10) gives "".
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
-			return this.nombre.substring(posicionInicial);
-		}
-		return "";
+		return extraerFragmento(this.nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNombreCorto() {
@@ -210,14 +227,7 @@
 	}
 
 	public String getNombreCorto(int posicionInicial, int posicionFinal) {
-		// Same three-way selection as getNombre(int, int), applied to the short name.
-		if (this.tieneNombreCorto() && this.getNombreCorto().length() > posicionFinal) {
-			return this.nombreCorto.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneNombreCorto() && this.getNombreCorto().length() > posicionInicial) {
-			return this.nombreCorto.substring(posicionInicial);
-		}
-		return "";
+		return extraerFragmento(this.nombreCorto, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -242,14 +252,7 @@
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// Same three-way selection as getNombre(int, int), applied to the description.
-		if (this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal) {
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial) {
-			return this.descripcion.substring(posicionInicial);
-		}
-		return "";
+		return extraerFragmento(this.descripcion, posicionInicial, posicionFinal);
 	}
 
 	@Transient
@@ -280,14 +283,7 @@
 	}
 
 	public String getImagen(int posicionInicial, int posicionFinal) {
-		// Same three-way selection as getNombre(int, int), applied to the image text.
-		if (this.tieneImagen() && this.getImagen().length() > posicionFinal) {
-			return this.imagen.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneImagen() && this.getImagen().length() > posicionInicial) {
-			return this.imagen.substring(posicionInicial);
-		}
-		return "";
+		return extraerFragmento(this.imagen, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneImagenBienvenida() {
@@ -312,14 +308,7 @@
 	}
 
 	public String getImagenBienvenida(int posicionInicial, int posicionFinal) {
-		// Same three-way selection as getNombre(int, int), applied to the welcome image text.
-		if (this.tieneImagenBienvenida() && this.getImagenBienvenida().length() > posicionFinal) {
-			return this.imagenBienvenida.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneImagenBienvenida() && this.getImagenBienvenida().length() > posicionInicial) {
-			return this.imagenBienvenida.substring(posicionInicial);
-		}
-		return "";
+		return extraerFragmento(this.imagenBienvenida, posicionInicial, posicionFinal);
 	}
 
 	public boolean tienePadre() {
